On the order confirmation screen the close bar looks the same whether the list is at its top or scrolled down, so a customer with a long order gets no hint that earlier rows have moved out of view. The screen's binding should let a caller ask for the bar to be raised by a chosen elevation, in pixels, while the list is scrolled away from its top, and to settle back to its usual elevation at the top. It should be right immediately, and asking again should replace the earlier elevation. Callers that do not ask must see no difference.

The binding hands out two things, the nested CloseToolbarBinding in confirmationBar and the RecyclerView in orderConfirmation, and the constructor just stores them beside the root. Nothing in it connects the two. The bar therefore keeps whatever elevation it was given, however far the list has moved. On a short order that is fine. On a long one the first rows leave the top edge and the bar gives no sign of it.

OrderConfirmationActivity uses the binding to set a fixed size and an adapter on the list and a click listener on closeFlow, so it could wire up scrolling as well. It would then need the toolbar's outer view, whereas the public field is the nested binding. I would rather not lean on what CloseToolbarBinding offers for that, because bind already holds the plain View it passes to the nested binding. Passing that same View on to the private constructor is enough, and the public fields keep their types. The constructor is private and bind makes the instance, so the extra parameter reaches no caller.

The behaviour has to be something a caller asks for. If the constructor attached a listener by itself, every user of the binding would get a new look without wanting it. So I add a method, raiseBarOnScroll, that takes the raised elevation in pixels. Until it is called no listener exists, and the only extra work at construction is reading the bar's current elevation. I keep that value as the resting one instead of assuming zero, since the toolbar layout may set its own, and dropping to zero at the top would then quietly flatten the bar.

To decide whether the list is away from its top I ask orderConfirmation.canScrollVertically(-1) rather than adding up the dy values from onScrolled. A running sum drifts when rows are inserted or removed or when the list jumps to a position, while the query reads the present state. It also answers false when the list is empty, which is the state right after inflation if the method is called before an adapter is set. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a restored scroll position should reach the bar without the user touching the list.

Take a bar whose resting elevation is 0 and a caller that passes 12. Under the present lines the bar is at 0 when the list is at its top and still at 0 when the list is 120 pixels down, because nothing here reacts to the scroll. With the new method, the query is false at the top and the bar gets 0; at 120 pixels it is true and the bar gets 12; back at the top it gets 0 again. If the resting elevation is 4, the same steps give 4, 12 and 4.

A second call needs care. Two listeners with different elevations would both write to the bar, and the earlier one would win only because of the order in which they run. I keep the current listener in a field and remove it before adding its replacement, so calling with 12 and then 6 leaves a single listener that uses 6. The method also updates the bar once at the end, so a call made while the list is already scrolled takes effect at once rather than at the next movement.

Two points still have to be checked outside this class. View.setElevation needs API level 21, which the app's minimum probably meets. A shadow also appears only if the bar has an opaque outline, usually from its background, and that depends on the toolbar layout. The second does not affect callers that leave the method alone, but the first does, because the constructor reads the resting value with View.getElevation, which needs API level 21 too.

A test should pin down that the bar's elevation is untouched when the method is never called, that it takes the raised value once the list is scrolled down, and that it returns to a non-zero resting value at the top. It should also cover a call on an already scrolled list, and two calls in a row with different values, where only the second may show.

@@ -27,19 +27,55 @@
 
     private final ConstraintLayout rootLayout;
 
+    /** The view that confirmationBar wraps, kept so that its elevation can follow the list. */
+    private final View confirmationBarView;
+
+    private final float restingBarElevation;
+
+    /** Set by raiseBarOnScroll; null as long as the bar does not follow the list. */
+    private RecyclerView.OnScrollListener barRaiser;
+
     public final RecyclerView orderConfirmation;
 
     private OrderConfirmationBinding(ConstraintLayout rootView,
             CloseToolbarBinding confirmationBar,
+            View confirmationBarView,
             RecyclerView orderConfirmation) {
         this.rootLayout = rootView;
         this.confirmationBar = confirmationBar;
+        this.confirmationBarView = confirmationBarView;
+        this.restingBarElevation = confirmationBarView.getElevation();
         this.orderConfirmation = orderConfirmation;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Raises the toolbar to the given elevation, in pixels, while the list is scrolled away from
+     * its top, and returns it to the elevation it had when bound otherwise. Calling this again
+     * replaces the earlier elevation.
+     */
+    public void raiseBarOnScroll(final float raisedElevation) {
+        if (barRaiser != null) {
+            orderConfirmation.removeOnScrollListener(barRaiser);
+        }
+        barRaiser = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBarElevation(raisedElevation);
+            }
+        };
+        orderConfirmation.addOnScrollListener(barRaiser);
+        // The list may already be scrolled, so the bar does not wait for the next movement.
+        updateBarElevation(raisedElevation);
+    }
+
+    private void updateBarElevation(float raisedElevation) {
+        boolean scrolled = orderConfirmation.canScrollVertically(-1);
+        confirmationBarView.setElevation(scrolled ? raisedElevation : restingBarElevation);
     }
 
     /**
@@ -74,7 +110,8 @@
                 id = ViewIds.order_confirmation;
                 RecyclerView orderConfirmation = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                 if (orderConfirmation != null) {
-                    return new OrderConfirmationBinding((ConstraintLayout) rootView, bindingConfirmationBar, orderConfirmation);
+                    return new OrderConfirmationBinding((ConstraintLayout) rootView,
+                            bindingConfirmationBar, confirmationBar, orderConfirmation);
                 }
             }
         }
